The login screen can get stuck behind its loading indicator. When the presenter checks for a login already recorded in its arguments, it shows the loading view first. If nothing usable is stored, or the stored login leads to the terms or EU consent screen, that loading view is never hidden, and the user sees the form or consent screen under a spinner. The Facebook path has the opposite gap: nothing shows progress while the profile is fetched after Facebook returns. Loading should cover exactly the time the presenter is working, and be hidden whenever control returns to the user.

checkDeviceLogin starts with view.showLoading() and has three exits. The isSkip branch calls closeAndResolve, which finishes the activity, so a loading view left on screen there does no harm. The jsonObject branch returns whatever loginSuccess returns. The fall-through path, reached when neither key exists or when parsing throws and the catch swallows the exception, returns false. Neither of the last two exits calls view.stopLoading(). The fragment calls checkDeviceLogin and, when it gets false, probably goes on to set up the normal login form. That form then sits under a loading view that nothing will ever hide.

The jsonObject branch has the same problem in a less obvious way. loginSuccess may call view.showGlobalEU() or view.showGlobalTNC() instead of finishing. When loginSuccess is reached from callLogin, the success lambda has already called view.stopLoading(). From checkDeviceLogin it has not, so the consent screen opens over a loading view that is still showing.

Two examples. First, an empty bundle: today checkDeviceLogin shows loading, finds no keys and returns false with the loading view still up. After the fix it hides the loading view before returning false. Second, a bundle with a jsonObject whose data has acceptance_of_tos false, with checkEU off in StoreHelper: today showGlobalTNC runs while loading is still displayed. After the fix the loading view is hidden first and then the terms screen opens. A third case is an isSkip bundle whose jsonObject is not valid JSON. The constructor throws before closeAndResolve, the catch logs it, and today the method returns false with loading still shown. After the fix that path hides the loading view too.

I considered wrapping the whole method in a try/finally that always calls stopLoading. But on the isSkip path the activity is finishing anyway, and the present callers get nothing from a stop there. It is clearer to stop at the two places where control really returns to the user. The first is just before loginSuccess. I parse the stored JSON into a local before stopping, so a malformed entry still throws into the catch and reaches the single stop at the bottom. The second is that bottom stop before return false. If something unexpected throws from inside loginSuccess after the first stop, the catch leads to a second stopLoading call. I assume a repeated stop is harmless, which probably holds for the fragment's implementation, but that still has to be checked. The javadoc for checkDeviceLogin needs a sentence saying the loading view is hidden unless the activity is finishing, because callers now rely on that.

The Facebook flow is the other half of the same imbalance. After LoginManager reports success, GraphRequest.newMeRequest runs asynchronously, and callLogin, which shows loading, is only reached in its callback. Until then the screen shows no progress and the Facebook button can be pressed again. A null profile object returns silently without ever having shown anything. I show loading just before executeAsync. In the callback I hide it at the top, before the null check. That covers the null case, and when the profile is present callLogin shows loading again at once for the server call. This follows the pattern callLogin already uses: it stops loading at the start of both of its callbacks. The Graph callback for an async request is delivered on the main thread, so touching the view there is safe. onCancel and onError run before the Graph request exists, so no loading is shown on those paths and they need nothing.

The LINE path and userSkip are already balanced. onLineResult shows no loading itself and goes straight to callLogin, and userSkip stops loading in both of its callbacks. The results that callers receive do not change. checkDeviceLogin returns the same booleans for the same bundles, the bundle handling is unchanged, and the Facebook profile still goes to callLogin with type FACEBOOK.

A test with a mocked view should check the following. An empty bundle gives false and exactly one showLoading followed by stopLoading. A stored jsonObject that leads to showGlobalTNC has stopLoading called before showGlobalTNC. A malformed isSkip entry gives false with loading stopped. On the Facebook side, a null Graph object leaves the view stopped and callLogin uncalled.

@@ -75,7 +75,8 @@
      * Resumes a login already recorded in the bundle: a pending skip is resolved at once, and
      * stored login JSON is checked again through loginSuccess. Returns true when the activity is
      * being finished or handed to a consent screen, and false when nothing was stored or the
-     * stored JSON cannot be parsed.
+     * stored JSON cannot be parsed. The loading view shown here is hidden again on every path
+     * except the ones that finish the activity.
      */
     @Override
     public boolean checkDeviceLogin() {
@@ -95,12 +96,20 @@
                     return true;
                 } else if (bundle.containsKey("jsonObject")) {
                     String jsonObject = bundle.getString("jsonObject");
-                    return loginSuccess(new JSONObject(jsonObject));
+                    JSONObject stored = new JSONObject(jsonObject);
+                    // The stored login is parsed before the loading view is hidden, so a
+                    // malformed entry still reaches the stop below. loginSuccess may open a
+                    // consent screen, which must not sit under the loading view.
+                    view.stopLoading();
+                    return loginSuccess(stored);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Nothing was resumed, so the login form is shown again without the loading view started
+        // above.
+        view.stopLoading();
         return false;
     }
 
@@ -249,6 +258,9 @@
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                                 (object, response) -> {
                                     Logger.e("response: %s", String.format("%s  |  %s", response, object));
+                                    // The loading view started for the Graph request is hidden
+                                    // here; callLogin shows it again while the account is checked.
+                                    view.stopLoading();
 
                                     if (object != null) {
                                         callLogin(object.toString(), "", FACEBOOK);
@@ -267,6 +279,9 @@
                         Bundle parameters = new Bundle();
                         parameters.putString("fields", "id,email,first_name,gender,last_name,name,picture");
                         request.setParameters(parameters);
+                        // The Graph request runs in the background, so the loading view covers
+                        // the screen until its callback returns.
+                        view.showLoading();
                         request.executeAsync();
                     }
 
